Each rendering mode of the dispatch action is known only by a bare number, 0 to 6. The meaning of each number lives only in the switch inside invoke. Callers have to remember which integer goes with which pair of argument types. If they pick wrongly, the mistake only shows as a ClassCastException when the composable runs.

Please give each mode a readable name that callers can use. Also provide typed ways to build each variant, so the mode and its argument types are chosen together.

Existing construction must keep working unchanged, and dispatch behaviour, including the fallback for unknown modes, must stay the same.

Today the class stores two untyped objects, a flags integer and a mode integer. At invoke time it switches on mode. Cases 0 through 5 each cast first and second to the types one composable expects. Anything else, including 6 and negative values, falls to the default, which calls the QR scanner with the arguments swapped. The switch is the only place that records what each number means. A caller building one of these has to write a literal like 0 or 3 and line up matching argument types from memory. The numbers themselves carry nothing.

That is the awkwardness I want to remove. The knowledge "mode 3 means PublishStatus2 plus List" ends up in two places, the switch and every call site. Nothing ties them together. A caller that passes 2 with an EncryptUiState compiles cleanly and only fails inside invoke, deep in composition, where the stack trace says little about who built the object.

I'll name each mode with a public static final int constant whose value equals today's literal. Those are compile-time constants, so the switch can use them directly as case labels. The switch then reads as a mapping from named mode to composable instead of from digits. Next to the constants, I'll add one static factory per mode. Each factory takes the exact parameter types its composable wants plus the flags, and calls the existing four-argument constructor with the matching constant. A caller that goes through a factory can no longer pair a mode with the wrong types; the compiler rejects it.

I considered two alternatives. One is a subclass per mode, which would split the switch into seven small invoke methods. But the type is public and final, its fields are public, and the constructor is used directly elsewhere in the program. Turning it into a hierarchy would break those call sites and change what instances are. The other is an enum for the mode. That would change the type of the public mode field and the constructor's parameter, which other code may read or pass. Named int constants and factories leave the field, the constructor and invoke's contract exactly as they are and only add a safer path. A caller elsewhere writes something like DispatchAction(0, factory). Such calls keep compiling and behave identically.

For the default branch, the switch must stay a default rather than become a labelled case. Today any mode outside 0 to 5 reaches the QR scanner. Some code elsewhere probably builds one with a value such as 9, so narrowing the branch to only 6 would silently break that. I give the QR scanner a constant of 6, because the existing comment already mentions 6 as reaching the default. Its factory uses that value. I update the comment in invoke so it names the constants and still states that every other value, negatives included, ends in the default. The qrScanner factory takes the Function1 first and the ActionCallback second, matching how the fields are stored. That keeps the swapped order inside invoke untouched and correct. I also add a short doc line on the mode field pointing at the constants. The class comment gains one sentence saying the factories fix mode and types together, while the public constructor still accepts anything. Its existing statement about late ClassCastExceptions stays true for that path.

Two examples with current values. A caller writes new DispatchAction(key, callback, 6, 0). The fields become first=key, second=callback, flags=6, mode=0. invoke computes Updater.updateChangedFlags(7) and calls BundleScreens.KeyCard. After the change, DispatchAction.keyCard(key, callback, 6) produces an object with identical field values, mode=MODE_KEY_CARD=0, and invoke takes the same path with the same 7. Second, a caller constructing with mode 9 still lands in default and calls QrScannerScreen, before and after. DispatchAction.qrScanner(fn, cb, 7) stores mode 6, which also reaches default, with flags staying 7 after the OR.

Edge cases are limited. Because the constants keep the old values, any stored or passed integer keeps its meaning. Nothing about flags handling, the Integer unboxing of the second invoke argument, or the Unit return changes. The ClassCastException on mismatched types remains possible through the constructor, and I don't try to validate there, since that would move an exception earlier for existing callers.

A test should construct each variant through its factory and assert that mode equals the expected literal (0 through 6). It should check that first, second and flags are stored unchanged. It should also check that an instance built through the constructor with mode 9 still dispatches to the QR scanner path rather than throwing. A constructor-built instance with mode 1 and a wrongly typed first should still fail with a ClassCastException only when invoke runs, which pins down that the old path is untouched.

No other file has to change for this to compile. Adopting the factories at existing call sites is a follow-up, not part of this refactor.

@@ -3,7 +3,8 @@
  * two-argument Function2 interface. invoke takes a Composer and an Integer. It drops the Integer's
  * value, derives changed flags from the stored flags, casts first and second to the types the
  * chosen composable expects, and returns Unit. If the stored objects don't match the mode, the
- * mismatch only shows when invoke runs, as a ClassCastException.
+ * mismatch only shows when invoke runs, as a ClassCastException. The static factories choose the
+ * mode and the argument types together; the public constructor still accepts any combination.
  */
 package app.decrypt2;
 
@@ -30,12 +31,28 @@
 import functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** first is a PGPKeyEntity, second an ActionCallback. */
+    public static final int MODE_KEY_CARD = 0;
+    /** first is an EncryptUiState, second a DecryptViewModel. */
+    public static final int MODE_PASSPHRASE_SECTION = 1;
+    /** first is a DecryptState, second a DecryptViewModel. */
+    public static final int MODE_DECRYPT_CONTENT = 2;
+    /** first is a PublishStatus2, second a List. */
+    public static final int MODE_PUBLISH_STATUS = 3;
+    /** first is a PGPKeyEntity, second a Modifier2. */
+    public static final int MODE_KEY_AVATAR = 4;
+    /** first is a KeyringUiState, second a KeyGenViewModel. */
+    public static final int MODE_PAIRING_DIALOG = 5;
+    /** first is a Function1, second an ActionCallback. Any mode outside 0 to 5 acts the same. */
+    public static final int MODE_QR_SCANNER = 6;
+
     /**
      * Change flags from the caller. Bit 0 is forced on before they reach
      * Updater.updateChangedFlags.
      */
     public final int flags;
     public final Object first;
+    /** One of the MODE_ constants; values outside 0 to 5 select the QR scanner. */
     public final int mode;
     public final Object second;
 
@@ -46,6 +63,35 @@
         this.flags = flags;
     }
 
+    // Typed factories: each fixes the mode so the stored objects always match what invoke casts to.
+    public static DispatchAction keyCard(PGPKeyEntity key, ActionCallback callback, int flags) {
+        return new DispatchAction(key, callback, flags, MODE_KEY_CARD);
+    }
+
+    public static DispatchAction passphraseSection(EncryptUiState state, DecryptViewModel viewModel, int flags) {
+        return new DispatchAction(state, viewModel, flags, MODE_PASSPHRASE_SECTION);
+    }
+
+    public static DispatchAction decryptContent(DecryptState state, DecryptViewModel viewModel, int flags) {
+        return new DispatchAction(state, viewModel, flags, MODE_DECRYPT_CONTENT);
+    }
+
+    public static DispatchAction publishStatus(PublishStatus2 status, List list, int flags) {
+        return new DispatchAction(status, list, flags, MODE_PUBLISH_STATUS);
+    }
+
+    public static DispatchAction keyAvatar(PGPKeyEntity key, Modifier2 modifier, int flags) {
+        return new DispatchAction(key, modifier, flags, MODE_KEY_AVATAR);
+    }
+
+    public static DispatchAction pairingDialog(KeyringUiState state, KeyGenViewModel viewModel, int flags) {
+        return new DispatchAction(state, viewModel, flags, MODE_PAIRING_DIALOG);
+    }
+
+    public static DispatchAction qrScanner(Function1 function, ActionCallback callback, int flags) {
+        return new DispatchAction(function, callback, flags, MODE_QR_SCANNER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,25 +99,25 @@
         // OR-ing with 1 sets the lowest bit whatever flags holds. For example, flags 6 becomes 7
         // and 7 stays 7.
         int changedFlags = Updater.updateChangedFlags(this.flags | 1);
-        // Modes 0 to 5 each pick one composable. Any other value, including 6 and negatives,
-        // reaches the default.
+        // MODE_KEY_CARD to MODE_PAIRING_DIALOG (0 to 5) each pick one composable. Any other value,
+        // including MODE_QR_SCANNER (6) and negatives, reaches the default.
         switch (this.mode) {
-            case 0:
+            case MODE_KEY_CARD:
                 BundleScreens.KeyCard((PGPKeyEntity) this.first, (ActionCallback) this.second, composer, changedFlags);
                 break;
-            case 1:
+            case MODE_PASSPHRASE_SECTION:
                 BundleScreens.passphraseSection((EncryptUiState) this.first, (DecryptViewModel) this.second, composer, changedFlags);
                 break;
-            case 2:
+            case MODE_DECRYPT_CONTENT:
                 BundleScreens.showDecryptContent((DecryptState) this.first, (DecryptViewModel) this.second, composer, changedFlags);
                 break;
-            case 3:
+            case MODE_PUBLISH_STATUS:
                 ComposeSheetsKt.PublishStatusText((PublishStatus2) this.first, (List) this.second, composer, changedFlags);
                 break;
-            case 4:
+            case MODE_KEY_AVATAR:
                 ScreenComposables.keyAvatar((PGPKeyEntity) this.first, (Modifier2) this.second, composer, changedFlags);
                 break;
-            case 5:
+            case MODE_PAIRING_DIALOG:
                 PairingScreens.showPairingDialog((KeyringUiState) this.first, (KeyGenViewModel) this.second, composer, changedFlags);
                 break;
             default:
